When the gender swap page has to detect the face itself, the spinner goes away as soon as detection ends, although the swap request has only just started. The user is left with an idle-looking page and no sign that a result is coming. The page should stay in its loading state until the swap request finishes, and should still leave that state when detection gives no face.

On the detection route two callbacks matter. showFace fills in result and calls requestGenderSwap, and onDetectResult runs the base handling and then calls hideLoading, whatever happened before. hideLoading sets busy to false and makes mLoadingView GONE. So the end of detection is treated as the end of all work, while on this page it is only the first half: the swap request that showFace started is still on its way.

The order of the two callbacks does not rescue it. If showFace comes first, the unconditional hideLoading takes down the spinner under a running request. If onDetectResult comes first, the spinner is already gone and showFace starts the request without raising it again. The presenter may raise it on submit, which I still have to check, but the page should not depend on that. Take a face with gender "Male" and ethnicity "Asian", followed by onDetectResult(true): today busy is false and the view is GONE while the request is out. With the new lines busy stays true and the view stays VISIBLE until hideLoading is called for the swap.

Simply dropping the hideLoading call is wrong, because the comment there says the base ends detection with showLoading, so a failed detection would leave the spinner up for good. Testing successOperation is tempting, but it says how detection went, not whether a swap is still running. A fast answer could arrive before onDetectResult(true), and the base would then raise a spinner that nobody takes down. Testing result for null has the same weakness. What the page needs to know is whether a swap is outstanding, so I keep a small swapPending flag. showFace sets it and calls showLoading just before the request, and hideLoading clears it, since that call is what marks the end of the wait.

With that, onDetectResult hides the spinner only when no swap is pending. For onDetectResult(false) without a prior showFace, the flag is false, and the outcome is what it is today: busy false, view GONE. If the swap has already finished, the flag has been cleared and the spinner that the base raises is hidden again. I set the flag after the cast in showFace, so a bean of the wrong type throws before any pending state is recorded. One thing rests on code elsewhere: a failed swap has to reach hideLoading through the presenter. It probably does, but I want to confirm it, because the spinner now lasts as long as that request.

A test should pin down four sequences: showFace then onDetectResult(true) keeps the loading view visible; onDetectResult(true) then showFace ends with it visible; showFace, hideLoading, onDetectResult(true) ends with it gone; and onDetectResult(false) alone ends with it gone. An existing flow test asks the report for getResultBitmap and expects a bitmap; that method is not involved here, so its answer does not change.

@@ -100,6 +100,12 @@
      */
     private String resultImagePath;
     private Bitmap originalBitmap;
+    /**
+     * True from the moment showFace starts a swap request until hideLoading ends the wait;
+     * onDetectResult reads it so that the end of detection does not hide the spinner of a
+     * request that is still running.
+     */
+    private boolean swapPending;
 
     /**
      * Puts the special scan bean but no lock flag; startLocked below does the reverse.
@@ -254,6 +260,9 @@
         result = new FaceDetectBeanV4();
         result.gender = faceResult.getGender();
         result.ethnicity = faceResult.getEthnicity();
+        // Detection may already have hidden the spinner, so it is raised again for the request.
+        swapPending = true;
+        showLoading();
         requestGenderSwap();
     }
 
@@ -309,6 +318,7 @@
     @Override
     public void hideLoading() {
         busy = false;
+        swapPending = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -317,8 +327,12 @@
     @Override
     public void onDetectResult(boolean successOperation) {
         super.onDetectResult(successOperation);
-        // The base ends detection with showLoading, which shows this page's spinner.
-        hideLoading();
+        // The base ends detection with showLoading, which shows this page's spinner. It is hidden
+        // here when no swap request is running: detection gave no face, showFace is still to come,
+        // or the swap has already finished. Otherwise it stays up until the request ends.
+        if (!swapPending) {
+            hideLoading();
+        }
     }
 
     @Override
